The personal information callback is hard to read and easy to break. It picks its behaviour by a bare 0, 1 or 2, and the meaning of each number has to be worked out from the branch body. The branches for saved details and for a fetched profile each mix response handling with a run of preference writes, some to the same keys from different sources. Make each kind recognisable by name and each branch readable as a short sequence of steps. Callers that pass plain numbers must keep working, and stored keys, values, messages and the order of effects must stay exactly as they are.

ResponseHandler is one callback class that stands for three different reactions, and the only thing that tells them apart is the integer in its kind field. UploadHandler constructs it with 0, 1 and 2 next to the activity, so neither the construction nor the case labels say what is meant. To learn that 0 follows a save and 1 follows a profile fetch, I have to read the preference writes and infer it. That is the first thing I want to change: the numbers need names, declared where the class declares the field they feed.

The second problem is what sits inside the branches. The first branch casts the value, shows the message, writes three preferences, redraws the fields, and then possibly resets a flag and opens another screen. The second branch writes five preferences and redraws. Both write "name" and "email", but the first takes them from the input fields and the second from the response body. The phone number is subtler still: the first branch writes "number_pending_otp_verification" and the second writes "number". That distinction is the important rule in this class, and today it is a comment in the middle of a run of similar lines.

I settle on three integer constants and three private methods. The constants are KIND_DETAILS_SAVED, KIND_PROFILE_LOADED and KIND_STATUS_ONLY with the values 0, 1 and 2. The methods are saveEnteredDetails, openOtpScreen and storeProfile. With those, the first branch reads as show the message, save what was entered, redraw, and open the OTP screen if one was sent. The second reads as store the profile, then redraw. The details are one level down, each under a name that says where the data comes from.

An enum would be the tidier type in a new class, but it does not fit here. The constructor takes an int, the kind field is a public int, and existing callers hand over plain numbers. An enum would either break them or need a second constructor and a mapping. Splitting the class into three callbacks has the same trouble, since callers would have to pick a different class. Plain int constants are compile-time values, so they work as case labels and are interchangeable with the literals callers already pass. UploadHandler can move to the names later, or not at all.

I also consider one shared method for the "name" and "email" writes, because the keys repeat. I decide against it. It would take strings from two unrelated sources, and the differing number key would have to become a parameter or stay outside, which blurs the very distinction I want to bring out. Two methods with a few similar lines are clearer than one with a switch inside it. The pending key belongs in saveEnteredDetails and the confirmed key in storeProfile, and the comment about the pending key can then point at the method that writes "number" instead of at a kind.

The order of effects needs care. In the saved-details branch the message comes first, then name, pending number and email, then populateFields, and only after that the OTP check. populateFields probably reads the preferences just written, so the save must stay ahead of it. I therefore leave the redraw in the branch, between the two extracted steps, rather than hiding it inside saveEnteredDetails. In openOtpScreen the reset of "is_otp_verified" to 0 stays before the call that opens OtpActivity, for the reason its comment gives. In storeProfile the "login" value is read from inputField1 before the redraw, as now, and String.valueOf stays, so a null text still becomes "null".

The default label matters as well. Today 2 has no label of its own; it simply lands in the default branch along with every other number. I give the third constant a case label that shares the default body, so the name is tied to real behaviour while unknown numbers are still accepted. Making unknown kinds throw would be stricter, but it would change a result nobody has asked to change. The casts also stay with their branches, so a value of the wrong type still fails with ClassCastException before any message is shown or preference written.

Take kind 0 with the three fields holding "Ann" in inputField3, "5550100" in inputField2 and "ann@mail" in inputField1, and a body whose isOtpSent is true. Assuming textOf returns the text as typed, the present lines store "Ann" under "name", "5550100" under "number_pending_otp_verification" and "ann@mail" under "email", redraw, put 0 under "is_otp_verified" and open OtpActivity. The new lines do the same writes in the same order through saveEnteredDetails and openOtpScreen, and "number" is untouched either way. With isOtpSent false, both stop after the redraw.

Take kind 7 as the odd input, with a CommonApiResponse. At present it matches neither 0 nor 1, so the default branch shows the status message and launches RefreshStateJob. With the new labels it matches none of the three constants and reaches the same body, as does 2. For kind 1 with a phone of "5550111" in the body, both versions write "5550111" to "number" and leave the pending key alone, because storeProfile has no line for it.

Tests should pin down the parts that a later tidy-up could disturb. For kind 0 I want the pending key written, "number" left as it was, and the flag reset only when an OTP was sent. For kind 1 I want all five keys checked, with "login" coming from the field and "email" from the body when the two differ. A test that constructs the handler with the literal 0, 1 and 2 is worth having too, since it guards the constant values that existing callers depend on. Nothing outside this class should need to change.

@@ -29,6 +29,13 @@
 import views.ViewUtils;
 
 public final class ResponseHandler extends Lambda implements Function1 {
+   // The entered details were accepted: keep them, and confirm the number if an OTP was sent.
+   public static final int KIND_DETAILS_SAVED = 0;
+   // A profile was fetched: it replaces the saved one.
+   public static final int KIND_PROFILE_LOADED = 1;
+   // Only the status is of interest: show it and refresh the state. Unknown kinds do the same.
+   public static final int KIND_STATUS_ONLY = 2;
+
    public final int kind;
    public final PersonalInformationActivity activity;
 
@@ -43,39 +50,25 @@
       Unit unit = Unit.INSTANCE;
       PersonalInformationActivity activity = this.activity;
       switch(this.kind) {
-      case 0: {
-         // The value must be a CommonApiResponse for kind 0 and for the default branch, and a
-         // PersonalInformationResponse for kind 1. Any other type throws ClassCastException.
+      case KIND_DETAILS_SAVED: {
+         // The value must be a PersonalInformationResponse for KIND_PROFILE_LOADED and a
+         // CommonApiResponse for every other kind. Any other type throws ClassCastException.
          CommonApiResponse response = (CommonApiResponse)value;
          ResultUtils.showMessage(activity, response.getStatus().getMessage());
-         PreferenceStore preferences = activity.getPrefs();
-         preferences.putString("name", ViewUtils.textOf(activity.getBinding().inputField3));
-         // The entered number is stored under a pending key rather than "number". In this handler,
-         // "number" is written only by kind 1, from the phone in a profile response.
-         preferences.putString("number_pending_otp_verification", ViewUtils.textOf(activity.getBinding().inputField2));
-         preferences.putString("email", ViewUtils.textOf(activity.getBinding().inputField1));
+         saveEnteredDetails();
          activity.populateFields();
          // A changed number has to be confirmed again by OTP.
          if (response.getBody().isOtpSent()) {
-            // The verified flag is reset to 0 before the OTP screen opens, so the saved state
-            // already marks the number as unconfirmed.
-            activity.getPrefs().prefs.edit().putInt("is_otp_verified", 0).apply();
-            NavigationHelper.openActivity(activity, OtpActivity.class, true);
+            openOtpScreen();
          }
          return unit;
       }
-      case 1: {
-         PersonalInformationResponse response = (PersonalInformationResponse)value;
-         PreferenceStore preferences = activity.getPrefs();
-         // String.valueOf turns a null field text into the string "null" rather than throwing.
-         preferences.putString("login", String.valueOf(activity.getBinding().inputField1.getText()));
-         preferences.putString("name", response.getBody().getName());
-         preferences.putString("email", response.getBody().getEmail());
-         preferences.putString("profile_image", response.getBody().getImage());
-         preferences.putString("number", response.getBody().getPhone());
+      case KIND_PROFILE_LOADED: {
+         storeProfile((PersonalInformationResponse)value);
          activity.populateFields();
          return unit;
       }
+      case KIND_STATUS_ONLY:
       default: {
          CommonApiResponse response = (CommonApiResponse)value;
          ResultUtils.showMessage(activity, response.getStatus().getMessage());
@@ -87,4 +80,33 @@
       }
       }
    }
+
+   // Saves what the user entered, keeping the number apart until it is confirmed.
+   private void saveEnteredDetails() {
+      PreferenceStore preferences = activity.getPrefs();
+      preferences.putString("name", ViewUtils.textOf(activity.getBinding().inputField3));
+      // The entered number is stored under a pending key rather than "number". In this handler,
+      // "number" is written only by storeProfile, from the phone in a profile response.
+      preferences.putString("number_pending_otp_verification", ViewUtils.textOf(activity.getBinding().inputField2));
+      preferences.putString("email", ViewUtils.textOf(activity.getBinding().inputField1));
+   }
+
+   private void openOtpScreen() {
+      // The verified flag is reset to 0 before the OTP screen opens, so the saved state
+      // already marks the number as unconfirmed.
+      activity.getPrefs().prefs.edit().putInt("is_otp_verified", 0).apply();
+      NavigationHelper.openActivity(activity, OtpActivity.class, true);
+   }
+
+   // Saves the fetched profile. Only "login" comes from the screen, so call this before the
+   // fields are redrawn.
+   private void storeProfile(PersonalInformationResponse response) {
+      PreferenceStore preferences = activity.getPrefs();
+      // String.valueOf turns a null field text into the string "null" rather than throwing.
+      preferences.putString("login", String.valueOf(activity.getBinding().inputField1.getText()));
+      preferences.putString("name", response.getBody().getName());
+      preferences.putString("email", response.getBody().getEmail());
+      preferences.putString("profile_image", response.getBody().getImage());
+      preferences.putString("number", response.getBody().getPhone());
+   }
 }
